Reapplying an effect that is already running on an actor has no clean path today. The only way in is to take a fresh record from the pool and arm it, so the actor ends up with two records for the same data entry and level, both ticking. There is also no way to lengthen a running record while still honouring the stack cap that applies when a duration is first set. The pool should let a caller find the live record for a data index and level in an actor's list, and top up its remaining count under the same cap.

The pool hands out timed effect records. `create` loads a record's 39 values with `refresh` and returns it still expired. `setDuration` then arms it. `setDuration` clears `paused`, and for stackable data it limits the count with `Math.min(paramInt, dataSet.getLevel())`. Once armed, a record stays live until `duration` reaches zero or below. The holding actor probably counts it down, and `release` forces it to zero.

Nothing lets a caller act on a record that is already live. The actor code takes the buff id, calls `SkillState.create(buffId, performId)` and then `state.setDuration(duration, source)`. If the same buff with the same level is already running, the result is a second live record next to the first one. Both are presumably added through `addProperty` and both count down. For stackable data that defeats the level cap: two records each capped at the level give twice the intended span of effect, and the values are applied twice.

The cause is in the record itself. It does not remember which data index it was built from. It only holds the `CharacterData` reference, and `create` throws the index away after `lookup`. A caller that has only a buff id and a level cannot reliably tell whether a record in its list stands for that buff. The cap also lives inline in `setDuration`, so no second path can reuse it.

I will give each record the index it was created from, in a private `dataId` with a public getter. The default is -1, which means unknown. `refresh` is public and takes a `CharacterData` directly, so it cannot know any index. It resets `dataId` to -1, and `create` stores the index after calling `refresh`. That order matters. If `create` set the index first, `refresh` would wipe it again. If `refresh` left it alone, a record refilled by some other caller would keep a stale index from its previous use and could match the wrong buff. `dispose` also resets it, next to the other fields it clears.

On top of the index sits `matches(int, short)`. It is true only for a live record whose `dataId` and `performId` both equal the arguments. The static `findActive(List<SkillState>, int, short)` returns the first such record in a given list, or null. It takes the actor's own list and does not scan the pool. The pool is shared across all actors, and `owner` is the source of the effect, not the target. A pool-wide search, even one filtered by owner, could return a record running on a different target that the same source also buffed. The actor's list is the only collection that says "this effect is on this actor". A null list yields null, so an actor with no effects yet does not need its own guard.

Matching on `performId` as well as the index is deliberate. Two different levels of the same data entry load different values into `deltas` and `percents`. Topping up a level 1 record when level 3 is applied would keep the weaker values. With both keys in the match, a different level finds nothing, and the caller falls back to today's create-and-arm path.

The cap moves into a private `capDuration` that both `setDuration` and the new `extendDuration` call, so the rule lives in one place. `setDuration` keeps its behaviour: `paused` is cleared, the count is capped for stackable data and `owner` is set, in the same order as before. Callers of `setDuration` see no difference.

`extendDuration(int)` adds to the remaining count of a live record and returns whether it did. It refuses an expired record. Such a record may already have been picked by `create` for something else, and reviving it would put a record back into a list the actor probably already pruned. It also refuses a non-positive amount, because shortening is what `release` and the countdown are for. The sum is computed as a long and clamped to `Integer.MAX_VALUE` before the cap. A long-running non-stackable effect topped up by a large value then cannot wrap to a negative count, which would read as expired. Unlike `setDuration`, it leaves `paused` and `owner` alone. Extending is not a new duration, and the pause flag belongs to the holder. The record also keeps crediting whichever source first applied it.

Some examples. Take a stackable entry whose `getLevel()` is 5, with a live record at `duration` 3. Reapplying it with 4 today produces a second record capped at `Math.min(4, 5)`, so the actor carries two records with counts 3 and 4 and both sets of values. With the new lines, `findActive` returns the existing record, and `extendDuration(4)` computes 7, caps it to 5 and returns true. There is one record with a count of 5. For non-stackable data with the same numbers, the count becomes 7. If the record has already reached 0, `extendDuration(4)` returns false and the count stays 0. In that case `matches` would not have returned it in the first place, because `matches` requires a live record.

One edge case is a record whose public `duration` has been pushed above the cap by hand. Extending it brings it back down to the level. That is consistent with the cap being an upper bound, and it cannot arise through `setDuration`. Another is `releaseAll`: it disposes every record and drops the pool, and since `dispose` now resets `dataId`, a record held in some stale list would report -1. `dispose` does not zero `duration`, but `matches` also requires `dataId` to equal the index, so such a record never matches a valid data index.

The header comment gets a sentence describing the top-up path, so it still gives an accurate picture of the class. The comment in `create` about `refresh` leaving `duration` alone stays true. Next to it I add a note explaining why the index is stored after `refresh`.

No existing caller has to change. `create`, `setDuration`, `release`, `isExpired`, `refresh`, `dispose` and the public fields keep their signatures and behaviour. Using the new path is up to the actor code. It would probably call `findActive` on its `skillStates` before `create`, and call `extendDuration` when a record is found. That still has to be checked against how the actor wires values into its properties, since a top-up must not apply the deltas a second time.

A test should pin down several things. `create` followed by `getDataId` returns the index passed in. A direct `refresh` leaves -1. `setDuration` still caps stackable data at the level and clears `paused`. `extendDuration` caps the sum for stackable data, does not cap it otherwise, returns false and changes nothing for expired records or non-positive amounts, and keeps `paused` and `getSource` as they were. It should check that a huge extension does not overflow. Finally, `findActive` should find a live matching record, skip expired ones and records of another level, and return null for a null list.

@@ -2,7 +2,9 @@
  * Pooled timed effect records holding 39 per-property values for one level of a CharacterData
  * entry. create reuses an expired record or adds a new one, and calls refresh to load the values.
  * setDuration then arms the record with a count and an owner. A record is expired once duration
- * reaches zero or below, which release forces.
+ * reaches zero or below, which release forces. extendDuration tops up a live record under the same
+ * cap as setDuration, and findActive locates the live record for a data index and level in an
+ * actor's list, so reapplying an effect can extend it instead of arming a second record.
  */
 package app.view;
 
@@ -18,6 +20,10 @@
 {
   private BaseActor owner;
   private CharacterData dataSet;
+  /**
+   * Index passed to lookup when create last filled this record, or -1 when unknown.
+   */
+  private int dataId = -1;
   public int slot;
   /**
    * Remaining count; zero or below marks the record free for create.
@@ -49,6 +55,15 @@
     return owner;
   }
   
+  /**
+   * Returns the index this record was created from, or -1 if it was filled through refresh
+   * directly or has been disposed.
+   */
+  public int getDataId()
+  {
+    return dataId;
+  }
+  
   public static CharacterData lookup(int paramInt)
   {
     return (CharacterData)GameContext.getInstance().getGameDataAddin().getQuestDatas()[paramInt];
@@ -87,12 +102,39 @@
     }
     // refresh leaves duration alone, so the record stays expired until setDuration is called.
     localObject.refresh(lookup(paramInt), paramShort);
+    // refresh forgets the index, so it is recorded only after the values are loaded.
+    localObject.dataId = paramInt;
     return localObject;
   }
   
   public boolean isExpired()
   {
     return duration <= 0;
+  }
+  
+  /**
+   * True for a live record created from the given data index at the given level.
+   */
+  public boolean matches(int paramInt, short paramShort)
+  {
+    return !isExpired() && dataId == paramInt && performId == paramShort;
+  }
+  
+  /**
+   * Returns the first live record in paramList created from the given data index at the given
+   * level, or null. Only the holder's own list is searched, since the pool is shared by all actors.
+   */
+  public static SkillState findActive(List<SkillState> paramList, int paramInt, short paramShort)
+  {
+    if (paramList == null) {
+      return null;
+    }
+    for (SkillState localSkillState : paramList) {
+      if (localSkillState.matches(paramInt, paramShort)) {
+        return localSkillState;
+      }
+    }
+    return null;
   }
   
   public CharacterData getBuffData()
@@ -106,25 +148,47 @@
     deltas = null;
     percents = null;
     owner = null;
+    dataId = -1;
   }
   
   public void setDuration(int paramInt, BaseActor paramBaseActor)
   {
     // Each new duration clears paused.
     paused = false;
+    duration = capDuration(paramInt);
+    owner = paramBaseActor;
+  }
+  
+  /**
+   * Adds paramInt to the remaining count of a live record, under the same cap as setDuration.
+   * Expired records and non-positive amounts are left alone and false is returned. paused and the
+   * owner are kept, since this continues the current duration rather than starting a new one.
+   */
+  public boolean extendDuration(int paramInt)
+  {
+    if (isExpired() || paramInt <= 0) {
+      return false;
+    }
+    long total = (long)duration + paramInt;
+    duration = capDuration((int)Math.min(total, Integer.MAX_VALUE));
+    return true;
+  }
+  
+  private int capDuration(int paramInt)
+  {
     if (dataSet.isStackable()) {
       // Stackable data caps the duration at its level.
-      duration = Math.min(paramInt, dataSet.getLevel());
-    } else {
-      duration = paramInt;
-    }
-    owner = paramBaseActor;
+      return Math.min(paramInt, dataSet.getLevel());
+    }
+    return paramInt;
   }
   
   public void refresh(CharacterData paramCharacterData, short paramShort)
   {
     performId = paramShort;
     dataSet = paramCharacterData;
+    // The index of paramCharacterData is not known here; create records it afterwards.
+    dataId = -1;
     for (int i = 0; i < 39; i++)
     {
       deltas[i] = paramCharacterData.getProperty(i, paramShort);
